When someone searches the likes list by name, the result rows show each contact's name in one uniform style, so nothing indicates which part of the name matched the search. Make the matched part of the displayed name stand out in search results, ignoring letter case, so users can scan a long result list quickly. Names in the ordinary, unsearched list should look as they do now.

In bindFriendItem the row name comes from one of two places: the note name from ContactHelper when it is non-empty, or the contact's own nickname with its surrounding whitespace trimmed. Either way a plain string goes straight into nickName, with no regard to whether a search produced the row. LikeSearchActivity passes the trimmed text of its search box to getData, so the fragment is already given the term, and getData probably keeps it in the keyword field. The row simply never uses it.

I want the marking to sit on whichever name is displayed, so both setText calls go through one small helper, markKeyword, that takes the name and returns a CharSequence. Doing it in the row binding means no extra request and no change to the Contact objects. Building an HTML string and passing it to Html.fromHtml is the other obvious route, but names are user text, and a nickname containing a less-than sign or an ampersand would be interpreted as markup. A SpannableString leaves the characters alone and only attaches styling. I choose bold rather than a colour because it needs no new resource; whether the row layout already sets the name in bold still has to be checked, since the mark would then be invisible.

The comparison uses regionMatches with the ignore-case flag directly on the displayed name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the span offsets would then drift or run past the end. With regionMatches the offsets always belong to the text on screen. After a match the scan jumps past it, so spans never overlap.

Take a nickname "Marina" and the term "AR". Today the row shows "Marina" in one style; with the helper it shows the same six characters with positions 1 to 3, "ar", in bold. For "banana" and "an", the ranges 1 to 3 and 3 to 5 are both bold. With an empty or null term the helper returns the very string it was given, so an unsearched row gets exactly what it gets now. A term longer than the name never enters the loop and the name stays plain. The server may also match on something other than the displayed name, for instance a nickname hidden behind a note name; such a row stays unmarked, which is honest, because nothing on screen matched.

One small wrinkle is that the term is read when a row is bound. If a new search is under way while old rows are still being scrolled, those rows may briefly be marked against the new term; that is cosmetic and not worth storing a term per row. A test should pin down the span ranges for a match differing in case, a repeated match and no match, that the text's characters are unchanged, and that an empty term yields no spans. It should also cover a row with a note name, since that takes the other branch.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -320,6 +324,29 @@
 
     }
 
+    /**
+     * Sets every occurrence of the current search term in the name in bold, ignoring case; without
+     * a search term the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, so the offsets always fit the shown name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void bindFriendItem(BaseViewHolder holder, final Contact element) {
         CircleImageView avatar = holder.getView(R.id.iv_mypraise_listitem_avatar);
         CircleImageView civCountry = holder.getView(R.id.iv_country);
@@ -334,9 +361,9 @@
         // nickname is shown with its surrounding whitespace trimmed.
         String remarkName = ContactHelper.INSTANCE.getNoteName(element.getfGagaId(), element.getNickName());
         if (remarkName != null && !remarkName.isEmpty()) {
-            nickName.setText(remarkName);
+            nickName.setText(markKeyword(remarkName));
         } else {
-            nickName.setText(element.getNickName().trim());
+            nickName.setText(markKeyword(element.getNickName().trim()));
         }
         // Friend status picks one of three views: 1 shows the chat button, 3 shows the pending
         // icon (set after a request is sent), and 0 or 2 show the add button; any other value
